When the server answers with a non-2xx status, the callback's onError always gets the HTTP status as the code and an empty message. The response body is thrown away unread, even when it holds the server's own error code and message. Callers therefore cannot show why a request was rejected. When the body carries an error, its code and message should reach onError. Other bodies should keep today's status-only report.

In onResponse, the non-success branch fires as soon as response.isSuccessful() is false. It posts an error with a fresh IOException("HTTP " + status), using status as both id and code and "" as the message, and then returns. The try-with-resources closes the body without ever reading it. The success path handles errors the server reports itself: it builds an ApiResponse from body.string() and, when isError() is true, passes apiResponse.code and apiResponse.message to onError. So the same envelope is honoured on a 200 but ignored on a 4xx or 5xx. A server that rejects a request with a 401 or 422 probably explains why in the body, and that explanation never reaches the callback.

I want the non-success branch to read the body and try the same parse the success path uses. If the result is an ApiResponse whose isError() is true, its code and message go to onError. If anything goes wrong, the report stays exactly as it is today. That covers a null body, a failing read, a constructor that throws on an HTML error page or an empty body, or an envelope that does not claim to be an error. The exception object stays IOException("HTTP " + status), and id stays status, so callers that log the exception or branch on id see nothing new.

I considered letting the non-success branch fall through into the normal parse and the outer catch. That would turn an unparseable error page into a report with code -1 and a parser message, and the status would no longer appear as the code. That is a regression for HTML errors from proxies and gateways. So the parse gets its own try/catch that swallows the failure and keeps the status. I put this in a small helper beside postError rather than nesting it in onResponse, which is already deeply nested. The helper runs while the body is still open inside the try-with-resources, so reading it there is safe. A null message from the envelope is turned into "", just as messageOf does for exceptions, so onError never gets a null message where it used to get "".

Take a 401 whose body ApiResponse reads as an error with code 1001 and message "token expired". Today onError receives (call, IOException("HTTP 401"), 401, 401, ""). Afterwards it receives (call, IOException("HTTP 401"), 401, 1001, "token expired"). A 502 with an HTML page probably makes the ApiResponse constructor throw, so it still gives (call, IOException("HTTP 502"), 502, 502, ""), the same as now.

A test should cover three cases: a non-2xx response with an error envelope delivers the envelope's code and message; a non-2xx response with a non-JSON or empty body keeps the status as code and "" as message; and the success path behaves as before. Callers that compare code against HTTP statuses for server-envelope errors will now see the server's code instead. That is the point of the fix, and the id argument still carries the status for them.

@@ -46,8 +46,7 @@
                 final ApiResponse apiResponse;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        postError(mainHandler, callback, call, new IOException("HTTP " + status),
-                                status, status, "");
+                        postHttpError(mainHandler, callback, call, status, body);
                         return;
                     }
                     apiResponse = new ApiResponse(body.string());
@@ -80,6 +79,28 @@
         });
     }
 
+    /**
+     * Reports a non-2xx response. When the body carries an API error, its code and message are
+     * passed on; otherwise the HTTP status stands in for the code and the message stays empty.
+     */
+    private static void postHttpError(Handler mainHandler, ResponseCallback callback, Call call,
+                                      int status, ResponseBody body) {
+        int code = status;
+        String message = "";
+        if (body != null) {
+            try {
+                ApiResponse apiResponse = new ApiResponse(body.string());
+                if (apiResponse.isError()) {
+                    code = apiResponse.code;
+                    message = apiResponse.message == null ? "" : apiResponse.message;
+                }
+            } catch (Exception ignored) {
+                // Not an API body (an HTML error page, an empty body): keep the HTTP status.
+            }
+        }
+        postError(mainHandler, callback, call, new IOException("HTTP " + status), status, code, message);
+    }
+
     private static String messageOf(Exception e) {
         return e.getMessage() == null ? "" : e.getMessage();
     }
